When a category row on the tablet category screen fails to load its products, whether from a connection failure or a bad server response, the user gets an error dialog with no way to try again. The row's loading spinner also keeps spinning indefinitely, so the row looks as if it is still loading. Product loading elsewhere on this screen already offers a retry. Category rows should do the same: after a failure the spinner should stop, and the dialog should let the user request that row's products again, with the spinner showing while the retry is in progress.

Each category row is owned by an Area. Its loadProducts method enqueues a request for the category link. The success path adds up to ten products to the adapter, stores the list in the product cache and calls hideProgress. Both failure paths end differently. onFailure and the server-error branch of onResponse each build a dialog with DialogBuilder.create(getActivity()) and call showMessage directly. Neither sets a retry listener, and neither touches the spinner. The comment above the request says this outright: failures show an error without a retry, and the progress indicator is left visible.

That combination is the gap. A row that fails once stays empty for the rest of the visit, and its spinner keeps turning as though a result were still coming. The only way to try again is to leave the screen and come back, which rebuilds the rows. The fragment's own loadProduct handles its failures better. It attaches a retry listener that calls the same method again with the same URL. So the retry pattern already exists in this class, and the row loader is the odd one out.

I want the row loader to follow the product loader. On either failure the spinner should stop and the dialog should offer a retry. Choosing retry should bring the spinner back and issue the same request again. The dialog texts stay exactly as they are today: the connection error with the Retrofit message, and the server error with "error code=%d" formatted under Locale.US.

Both failure paths need the same three things: stop the spinner, show a message and wire the retry. So I'll put that in one private Area method, showLoadError, which takes the already formatted message. The alternative is to copy the retry wiring into both callbacks, the way loadProduct repeats it in its two branches. That would duplicate the listener and the spinner handling for no benefit. The callbacks keep their isFragmentActive checks and their message formatting, and they just hand the text over.

The retry action itself goes in retryLoadProducts. It checks isFragmentActive first, because the dialog can outlive the fragment and the lambda may fire after the fragment has gone. Then it shows the spinner again and calls loadProducts. It calls loadProducts directly, not bindData. bindData would reset the title, reload the icon through Glide and consult the cache again. A failed row has no cache entry anyway, because the cache is only written on success, so the network path is the right one.

Restoring the spinner needs a counterpart to hideProgress. hideProgress fades the alpha to 0 and, in its end action, sets the view INVISIBLE, and only if it is currently VISIBLE. A new showProgress has to undo both effects. It cancels any running animation on the view, sets the alpha back to 1 and makes the view VISIBLE. Cancelling matters for one corner case: a retry chosen while the fade is still running. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so the end action cannot hide the spinner after showProgress has made it visible. Because of that, a later success can again fade the spinner out through hideProgress, whose VISIBLE check now passes.

In showLoadError the order is hideProgress first, then the dialog. At that point the spinner is still VISIBLE, because nothing on the failure path hid it before. So the fade actually happens. The row then looks idle rather than busy while the user reads the message.

Take a row whose request times out. Today the user sees the connection error text followed by the Retrofit error message. There is no retry, and the spinner keeps spinning under the dialog. With the new lines the spinner fades to INVISIBLE and the same text appears with a retry. Choosing retry sets the spinner back to full opacity and VISIBLE and enqueues the same getProducts call for item.getLink() on page 1. If that succeeds, the first ten products, or fewer if fewer come back, go into the adapter. The list is cached under the request URL, and hideProgress fades the spinner again. A second example is a 200 response whose product list is absent. It still counts as a server error and still shows "error code=200", exactly as today, but now with a retry and a stopped spinner.

There are a few edge cases. Several rows can fail at once, for instance when the device is offline, and each still shows its own dialog, as it does today. Each retry only reloads its own row, because the listener closes over that Area. Dismissing a dialog without retrying leaves the row empty and idle. The header tap still opens the category through openCategory, so the user is not stuck. A retry cannot duplicate products, because within loadProducts the adapter is only filled on the success path, and a row only reaches retry after a failure that added nothing. showProgress guards against a null loadingProgress just as hideProgress does, so a row layout without the spinner still works.

A few comments have to follow the behaviour. The comment above the request must stop claiming that failures have no retry and leave the spinner visible. The hideProgress doc should point to its new counterpart. The Area doc and the file header should mention that a failed row can be retried from its dialog. The comment in onResponse about a 200 with no product list remains accurate, since that path and its text are unchanged.

I considered a single shared dialog for all failed rows, with one retry reloading every failed row. Building that would mean tracking dismissals through DialogBuilder, and this class only ever uses its retry listener and showMessage. I don't want to lean on parts of that API that nothing here exercises. Per-row retry uses exactly the calls loadProduct already makes, so it stays within what the code demonstrably supports.

A test should pin these points down. A failed load leaves the spinner INVISIBLE with alpha 0 once the fade completes. The dialog carries a retry in both failure paths, and its message text is unchanged. Triggering the retry makes the spinner VISIBLE at full alpha and issues the request again. A retry that then succeeds adds at most ten products exactly once and writes the cache entry. A retry fired after the fragment is no longer active does nothing.

@@ -3,7 +3,8 @@
  * that matches the user's store code. Each row has an icon, a title, a "see all" label and a
  * horizontal strip of at most ten products. onAttach gathers helpers and the API client.
  * onViewCreated then resolves storeIndex and builds one Area per category; each Area fills its
- * adapter from retention.productCache or from a network request. Tapping a row header opens a
+ * adapter from retention.productCache or from a network request, which can be retried from its
+ * error dialog. Tapping a row header opens a
  * ProductsFragment. Tapping a product fetches the full product by URL and pushes a
  * ProductPagerFragment; both screens go through showFragment onto the back stack.
  */
@@ -431,7 +432,7 @@
 
     /**
      * Owns one category row: its views, its horizontal list and its adapter, all bound to a single
-     * CategoryItem.
+     * CategoryItem. A failed product request stops the row's spinner and offers a retry.
      */
     private class Area {
 
@@ -450,15 +451,15 @@
         }
 
         private void loadProducts() {
-            // Requests products for the category link. Failures show a connection error without a
-            // retry, and the progress indicator is then left visible.
+            // Requests products for the category link. Failures stop the progress indicator and
+            // show an error whose retry requests this row's products again.
             hbxApiClient.getProducts(item.getLink(), null, null, 1).enqueue(new Callback<ProductsResponse>() {
                 @Override
                 public void onFailure(Call<ProductsResponse> call, Throwable e) {
                     if (!CategoryTabletListFragment.this.isFragmentActive()) {
                         return;
                     }
-                    DialogBuilder.create(getActivity()).showMessage(String.format("%s\n\n%s", getString(R.string.connection_error), RetrofitUtil.getErrorMessage(e)));
+                    showLoadError(String.format("%s\n\n%s", getString(R.string.connection_error), RetrofitUtil.getErrorMessage(e)));
                 }
 
                 @Override
@@ -474,7 +475,7 @@
                             || response.body().getProductList() == null
                             || response.body().getProductList().getEmbededitems() == null
                     ) {
-                        DialogBuilder.create(getActivity()).showMessage(String.format(Locale.US, "%s\n\nerror code=%d", getString(R.string.server_error), response.code()));
+                        showLoadError(String.format(Locale.US, "%s\n\nerror code=%d", getString(R.string.server_error), response.code()));
                         return;
                     }
 
@@ -576,7 +577,7 @@
 
         /**
          * Fades the spinner out and then makes it INVISIBLE, so it keeps its layout space. Nothing
-         * happens if it is already hidden.
+         * happens if it is already hidden. showProgress brings it back for a retry.
          */
         protected void hideProgress() {
             if (loadingProgress != null && loadingProgress.getVisibility() == View.VISIBLE) {
@@ -590,6 +591,42 @@
         }
 
         /**
+         * Undoes hideProgress: stops any fade still running, restores full opacity and makes the
+         * spinner VISIBLE again, so a retried request shows that the row is loading.
+         */
+        private void showProgress() {
+            if (loadingProgress == null) {
+                return;
+            }
+            loadingProgress.animate().cancel();
+            loadingProgress.setAlpha(1.0f);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the spinner and shows the given message with a retry that requests this row's
+         * products again.
+         */
+        private void showLoadError(String message) {
+            hideProgress();
+            DialogBuilder dialogBuilder = DialogBuilder.create(getActivity());
+            dialogBuilder.setRetryListener((dialog, action) -> retryLoadProducts());
+            dialogBuilder.showMessage(message);
+        }
+
+        /**
+         * Runs the row's product request again with the spinner showing. The dialog may outlive
+         * the fragment, so nothing happens once the fragment is no longer active.
+         */
+        private void retryLoadProducts() {
+            if (!CategoryTabletListFragment.this.isFragmentActive()) {
+                return;
+            }
+            showProgress();
+            loadProducts();
+        }
+
+        /**
          * Adds at most maxItems products in list order. For example, 25 results add the first 10,
          * and 3 results add all 3. The counter stops the loop at index 10.
          */
